The China remote config answers its three part-SKU sets only from lists written into the class. A build or test that needs one more part on sale has to change those lists or override the whole property and repeat every entry. Let whoever constructs the config supply additional part SKUs for each of the three sets, on top of the built-in ones. Constructing it without any must give the same SKUs as today. A blank SKU, or one that would end up in two of the sets, should be refused at construction with an IllegalArgumentException.

ChinaRemoteConfig takes no constructor arguments, and g4PartSku, b4PartSku and nbPartSku are getters that each return a setOf call over string literals. That makes the answer complete and closed: the only SKUs a consumer can ever see are the ones typed into the class. Adding one part for a single build or a single test means touching those literals for everybody.

There is a way around it from outside, because the class implements an interface and can be delegated to. The tests already write object : RemoteConfig by ChinaRemoteConfig() and override members in the body. For a part-SKU set that is clumsy, though. An override replaces the property, so it must either repeat the built-in entries or keep a second instance around just to read them and add to the result. What is wanted is an addition, and the class that owns the lists is the natural place to accept one.

I therefore give the constructor three sets, one per property, each defaulting to an empty set. A single set would not do, since a bare SKU string does not say which of the three it belongs to, and a map keyed by some family name would bring in a vocabulary that the three property names already provide. The defaults matter because the application module binds RemoteConfig to a singleton built with ChinaRemoteConfig() and the tests construct it the same way. All of those calls keep compiling and get the same SKUs.

Each getter keeps its literals and appends the matching extra set with the plus operator. That still builds a new set on every read, so the remark about equal but not identical instances holds, and the built-in entries stay first in iteration order. An extra SKU that is already built into the same set changes nothing, because a set absorbs the duplicate. I see no reason to treat that as an error: asking for a part that is already offered is harmless.

Two kinds of input do deserve refusal. A blank string can never be a real part number, and letting it through would only hide a mistake in whatever assembled the set. A SKU that lands in two of the sets is worse, since code that decides which product a part belongs to by testing membership would probably give an answer that depends on the order of its tests. Both are checked with require in an init block, so the mistake surfaces where the config is built and not at some later read. The overlap check compares the finished sets, which covers an extra colliding with a built-in entry as well as two extras colliding with each other. SKUs are otherwise taken exactly as given, with no trimming.

The header promises that no state is shared between calls, and a caller could pass a mutable set and change it afterwards. I copy each argument with toSet into a private property before the checks run, so what was validated is what every later read returns. The copies must be initialised above the init block, because the getters it calls read them.

Take one more part, "109610", for nbPartSku. Today that property always yields "109583", "109609" and "109596", and there is no argument through which to pass a fourth. With extraNbPartSku = setOf("109610") it yields those three followed by "109610", while the other two sets are unaffected. Now take extraB4PartSku = setOf("105054"). That SKU is a literal in g4PartSku, so construction throws IllegalArgumentException with the message "Part SKUs in more than one set: [105054]".

Some comments stop being true and need to move along: the header's claim of purely hard-coded values, the g4PartSku remark that a read is built from the literals alone, and the nbPartSku remark that it holds three entries. Tests should pin that ChinaRemoteConfig() constructs without complaint, which also confirms that the built-in lists do not overlap, and that an extra reaches only its own set. They should also cover the blank and colliding cases, and show that changing a mutable argument after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Implements RemoteConfig entirely from hard-coded values, so nothing is fetched and no state is
+ * Implements RemoteConfig from hard-coded values and any extra part SKUs given to the constructor.
+ * Nothing is fetched, every value is fixed once the object is built, and no state is
  * shared between calls. forceUpdate completes at once, and the properties can be read in any
  * order, before or after it. Each nullable country or map property returns null, while each
  * non-nullable one returns an empty collection, and callers see these as distinct results. Only
@@ -7,7 +8,33 @@
  */
 package com.zalravex.auth.remoteconfig
 
-class ChinaRemoteConfig : RemoteConfig {
+/**
+ * Each argument adds part SKUs to the built-in ones of the matching property; none can take a
+ * built-in SKU away. With no arguments only the built-in SKUs are offered.
+ *
+ * @throws IllegalArgumentException if an extra SKU is blank, or if any SKU would be in more than
+ *     one of the three part-SKU sets
+ */
+class ChinaRemoteConfig(
+    extraG4PartSku: Set<String> = emptySet(),
+    extraB4PartSku: Set<String> = emptySet(),
+    extraNbPartSku: Set<String> = emptySet()
+) : RemoteConfig {
+    // Copied, so a caller that changes its own set later does not change this config.
+    private val extraG4PartSku: Set<String> = extraG4PartSku.toSet()
+    private val extraB4PartSku: Set<String> = extraB4PartSku.toSet()
+    private val extraNbPartSku: Set<String> = extraNbPartSku.toSet()
+
+    init {
+        val extras = this.extraG4PartSku + this.extraB4PartSku + this.extraNbPartSku
+        require(extras.none { it.isBlank() }) { "Extra part SKUs must not be blank" }
+
+        val shared = (g4PartSku intersect b4PartSku) +
+            (g4PartSku intersect nbPartSku) +
+            (b4PartSku intersect nbPartSku)
+        require(shared.isEmpty()) { "Part SKUs in more than one set: $shared" }
+    }
+
     /**
      * Does no work and always returns true, so a caller awaiting an update continues straight
      * away.
@@ -65,8 +92,9 @@
     override val tmallAvailableCounties: Set<String> = emptySet()
 
     /**
-     * A getter with no backing field, so each read builds a new set from these literals; repeated
-     * reads give equal but not identical instances.
+     * A getter with no backing field, so each read builds a new set from these literals, followed
+     * by the extra SKUs given to the constructor; repeated reads give equal but not identical
+     * instances.
      */
     override val g4PartSku: Set<String>
         get() = setOf(
@@ -103,7 +131,7 @@
             "105012",
             "105055",
             "105054"
-        )
+        ) + extraG4PartSku
 
     /**
      * Rebuilt on every read, the same way as g4PartSku.
@@ -120,16 +148,17 @@
             "105775",
             "104686",
             "108761"
-        )
+        ) + extraB4PartSku
 
     /**
-     * Also rebuilt on each read; it holds three entries, the fewest of the three part-SKU sets.
+     * Also rebuilt on each read; it has three built-in entries, the fewest of the three part-SKU
+     * sets.
      */
     override val nbPartSku: Set<String>
         get() = setOf<String>(
             "109583",
             "109609",
             "109596"
-        )
+        ) + extraNbPartSku
 
 }
